The chat list is supposed to follow new messages when the user is already reading the newest ones, but in practice it often stops following. The decision to jump to the end is made half a second after the new messages have already been handed to the adapter, so it looks at the list after it has grown. Bursts of messages also queue several delayed jumps, each aiming at an older list length. The list should follow new messages whenever the user was at the bottom when they arrived, with one jump per burst to the current end.

Today `notifyData` passes the new list to `adapter.notifyData(msgList)` and then posts a runnable with the `NOTIFY_DATA` delay. When that runnable fires it asks `getLvBottom()` and, if that is true, calls `lvChat.setSelection(msgList.size())`. The comment above the post says the jump happens only if the list was at the bottom "then", meaning at the moment the runnable runs, not when the message arrived.

That ordering is the problem. By the time the runnable runs, the adapter already holds the longer list and the list view has probably laid out the extra rows. A user who was looking at the last message is now, strictly speaking, no longer at the bottom: the new rows sit just below the viewport. So `getLvBottom()` most likely answers false in exactly the case where following is wanted, and the jump is skipped. Whether `getLvBottom()` measures the last visible position against the item count still has to be checked, but any check of "is the last row visible" behaves this way once rows have been appended below.

The second weakness shows up with bursts. Every call to `notifyData` posts its own anonymous runnable, and each one captures the list it was given. If two updates arrive within the delay, two runnables are queued; the first one, if it scrolls at all, selects the older, shorter length, and the second then has to correct it. Nothing cancels the stale one.

So the bottom state has to be sampled before the adapter changes, while it still describes what the user is looking at. I take `getLvBottom()` first, then hand the list to the adapter, and only post the delayed jump when the user was at the bottom. The delay itself stays: it gives the list view time to lay out the new rows before `setSelection` is applied, which is presumably why it exists.

For bursts I keep a reference to the one pending scroll task. Before posting a new one, the previous task is removed with `removeCallbacks`, which sits on the same view that `postDelayed` is already called on. The new task carries the latest list, so only one jump happens and it targets the current length. A pending task also counts as "was at the bottom": if a scroll was still waiting, the user was following at the previous update and simply has not been moved yet, so a second update inside the delay should not lose that intent just because the first batch already pushed the view up.

I considered keeping the check inside the runnable and comparing against the length before the update instead, but that would need remembering the old length per call and would still be fooled by layout timing. Sampling the state up front is simpler and matches what the user actually saw. A small named inner class holding the list is used instead of an anonymous runnable so that the task can clear the pending reference when it runs, and only if it is still the current one, which keeps a late-running cancelled instance from wiping a newer reference.

There is one trade-off. Previously, a user who scrolled away during the delay would not be pulled back, because the check ran late. Now the decision is already made when the message arrives, so a scroll-away inside the 500 ms window is overridden once. I think that is acceptable, since the old late check failed in the common case of simply sitting at the bottom, and the window is short.

With a null adapter nothing changes: no adapter call, nothing posted, no pending task touched. The callers in `onMessage` stay as they are; every message code still goes through `notifyData` with the list from the message object, and the footer and `bRefreshing` handling around them is untouched. No public name changes, and the `NOTIFY_DATA` delay is used exactly as before.

Take a list of 20 messages with the user viewing the last one. A `NEW_MSG` arrives with 21 entries. Under the present lines the adapter grows to 21, and 500 ms later `getLvBottom()` probably reports false because row 21 is below the viewport, so nothing happens and the new message stays hidden. Under the new lines `getLvBottom()` is read as true before the update, the task is posted, and after 500 ms `setSelection(21)` runs. Now two messages arrive within the delay, lists of 21 then 22. Today two runnables are queued, selecting 21 and 22 in turn if they scroll at all; afterwards the first task is removed when the second update comes in, `wasAtBottom` stays true because a task was pending, and a single `setSelection(22)` runs.

A test should pin down that a user at the bottom is scrolled to the new end after one update, that a user scrolled up is not moved, that two updates inside the delay yield exactly one selection at the final length, and that a null adapter posts nothing. The comment in `notifyData` has to be rewritten, since "at the bottom then" no longer describes when the state is taken.

@@ -31,21 +31,45 @@
 
 	protected String TAG = getClass().getSimpleName();
 
+	// 等待执行的滚动任务
+	private ScrollToEndTask pendingScroll;
+
+	/**
+	 * Moves the list to the end of the given message list. Only the most recently posted task is
+	 * kept; older ones are removed before a new one is posted.
+	 */
+	private class ScrollToEndTask implements Runnable {
+		private final List<AbsChatMessage> msgList;
+
+		ScrollToEndTask(List<AbsChatMessage> msgList) {
+			this.msgList = msgList;
+		}
+
+		@Override
+		public void run() {
+			if (pendingScroll == this) {
+				pendingScroll = null;
+			}
+			lvChat.setSelection(msgList.size());
+		}
+	}
+
 	protected void notifyData(final List<AbsChatMessage> msgList) {
 		if (adapter != null) {
+			// Whether the user is following the newest messages is decided before the adapter
+			// grows, because afterwards the new rows sit below the viewport. A scroll that is
+			// still pending means the user was following at the previous update. After 500 ms
+			// the list jumps to the end of the latest list; with a null adapter nothing happens.
+			boolean wasAtBottom = getLvBottom() || pendingScroll != null;
+			if (pendingScroll != null) {
+				removeCallbacks(pendingScroll);
+				pendingScroll = null;
+			}
 			adapter.notifyData(msgList);
-			// After 500 ms it jumps to the end, but only if the list was at the bottom then; with
-			// a null adapter nothing happens.
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (getLvBottom()) {
-						lvChat.setSelection(msgList.size());
-					}
-				}
-			}, NOTIFY_DATA);
-
+			if (wasAtBottom) {
+				pendingScroll = new ScrollToEndTask(msgList);
+				postDelayed(pendingScroll, NOTIFY_DATA);
+			}
 		}
 
 	}
